The trips list only appears when the response carries both the waiting and the done sections. If either one is missing or null, parsing stops with an exception, nothing is shown, and any waiting trips already read are never displayed. A user with only upcoming trips, or only finished ones, can end up looking at an empty screen. A missing or null section should count as having no trips, and the other section should still be listed. Malformed content should still fail as it does today, and the row order should stay the same.

Today parseTrips reads both sections the same way. It calls root.getString on the key and feeds the resulting string to new JSONArray. For a missing key, getString throws at once. For a key mapped to JSON null, the parse ends in a JSONException as well, because the text it yields is not an array. Either way control jumps to the catch block, which only prints the stack trace. The adapter is never created, so the rows collected so far are never bound to listView. The javadoc already says this for the datadone case: the waiting trips are added and no adapter is set.

What I want is for an absent or null section to count as an empty list. Each section then stands on its own. The done trips still show when there are no waiting ones, and the waiting trips still show when there are no done ones. When both are absent, the adapter wraps an empty list. That replaces whatever the list showed before with nothing, which matches the data.

I will put the lookup in one small private helper that takes the root object and a key. If root.isNull(key) is true, it returns a fresh empty JSONArray. org.json answers true both when the mapping is absent and when it holds JSONObject.NULL, so one check covers both cases. Otherwise the helper keeps the current path of getString followed by new JSONArray. That matters, because the current code accepts a section that arrives as an array encoded inside a string, and it also accepts a real array, since getString renders it as text. I don't want to narrow what the server may send, so I will not switch to optJSONArray. That call would return null for the string-encoded form and silently drop rows that parse fine today.

The two loops stay where they are. I could merge them into a single loop over both keys, but that goes beyond the stated need. The only changes inside parseTrips are the two lines that obtain dataWaitArray and dataDoneArray. The key-to-slot mapping, the order (waiting first, then done) and the single adapter built after both loops are unchanged.

Edge cases need care. An empty string for a section, or a non-array value such as a number, is not null. It still goes through new JSONArray and still throws, as it does today. That is deliberate, because those values are malformed rather than missing. An entry missing title, introlduce or image also still throws from getString inside the loop, and the rows added before it remain in trips without an adapter, exactly as now. A response that is not an object at all still fails at new JSONObject.

Two worked inputs show the difference. Take a datawait array with two entries and no datadone key. Today two rows are appended, the datadone lookup throws, and no adapter is set. Afterwards the helper returns an empty array for datadone, the done loop runs zero times, and a new PersonCardAdapter wraps two rows at positions 0 and 1. Take datawait set to null and datadone holding one entry. Today the exception comes before any row is added and the list is not refreshed. Afterwards the result is one row, the done trip, at position 0.

The header comment describes parseTrips as appending waiting entries and then done ones. That stays true, but I will add that a missing section contributes nothing. The javadoc example about an absent datadone becomes false and needs rewriting. The two-plus-three example stays valid. Nothing outside the fragment calls parseTrips differently. Its signature and the public loadTrips are unchanged, so the data thread and handler need nothing new.

A test should feed parseTrips four JSON strings. The first has both sections, to pin the existing count and order. The second has only datawait and the third has datadone as null. For both, the test should assert that an adapter is set with the surviving rows in order. The fourth has datawait as an empty string, to confirm that it still throws and leaves listView without a new adapter.

@@ -3,7 +3,7 @@
  * onCreateView only binds the ListView; onStart clears trips and starts an AllDataThread paired
  * with an AllDataHandler, so the list is fetched again each time the fragment becomes started.
  * parseTrips appends the waiting entries first, then the done ones, and sets a new adapter over
- * the whole list.
+ * the whole list. A section that is missing or null contributes no rows.
  */
 package cn.vellanex.travel.fragment;
 
@@ -54,14 +54,14 @@
 
        /**
         * Example: datawait with 2 entries and datadone with 3 give 5 rows, the waiting trips at
-        * positions 0 and 1. If datadone is absent, JSONException is thrown after the waiting trips
-        * were added, and no adapter is set.
+        * positions 0 and 1. If datadone is absent or null, it counts as empty and the adapter holds
+        * just the 2 waiting trips; the same goes for datawait. A section that is present but not an
+        * array still throws JSONException, and no adapter is set.
         */
        public void parseTrips(String data){
               try {
                      JSONObject root=new JSONObject(data);
-                     String dataWaitStr=root.getString("datawait");
-                     JSONArray dataWaitArray=new JSONArray(dataWaitStr);
+                     JSONArray dataWaitArray=sectionArray(root,"datawait");
                      for (int i=0;i<dataWaitArray.length();i++){
                             JSONObject object=dataWaitArray.getJSONObject(i);
                             String title=object.getString("title");
@@ -75,8 +75,7 @@
                             currentTrip.setEmail(title);
                             trips.add(currentTrip);
                      }
-                     String dataDoneStr=root.getString("datadone");
-                     JSONArray dataDoneArray=new JSONArray(dataDoneStr);
+                     JSONArray dataDoneArray=sectionArray(root,"datadone");
                      for(int j=0;j<dataDoneArray.length();j++){
                             JSONObject object=dataDoneArray.getJSONObject(j);
                             String title=object.getString("title");
@@ -97,4 +96,16 @@
                      e.printStackTrace();
               }
        }
+
+       /**
+        * Returns the trips array stored under key, or an empty array when the key is missing or
+        * mapped to null. Any other value is read as text and parsed, so it may still throw.
+        */
+       private JSONArray sectionArray(JSONObject root,String key) throws JSONException{
+              if (root.isNull(key)){
+                     return new JSONArray();
+              }
+              String sectionStr=root.getString(key);
+              return new JSONArray(sectionStr);
+       }
 }
